Today a Jobs can only be filled one setter at a time. Every screen that loads postings or applied jobs repeats the same run of per-key reads from the server JSON, and each of those reads throws as soon as one key is missing. The model should be able to fill itself from the posting JSON and, when the viewer applied, from the application JSON. A missing or null value should leave only that field empty, not lose the whole posting. The key names must stay exactly the field names, because the later Gson conversion depends on them.

The class is a plain holder of twenty-one String fields, each with a getter and a setter, and a no-argument constructor that leaves every field null. Nothing in it knows where the values come from. Callers fill it key by key: one activity reads app_satus and app_response from an application object and exp_value, description and createdAt from a posting object. A fragment reads industry and city the same way, and another sets education from its feed JSON. Each of those is a separate getString call and a separate setter call. A screen that shows all twenty-one values repeats that pattern twenty-one times, in every place that builds a Jobs.

The weakness is in the model, not in any one caller. The header comment already says the field names are the JSON keys that Gson writes and that JobsUserObject reads back. The server keys that the callers use are also the field names: exp_value, createdAt, app_satus and app_response. So the mapping from key to field is fixed by this class, yet every caller writes that mapping out again by hand. A misspelt key in one activity goes unnoticed until a value is missing on screen. On top of that, getString throws a JSONException for a missing key, so one absent value aborts the whole posting for that caller.

I want the class itself to own that mapping. I will add a static factory that takes the posting object and an optional application object and returns a filled Jobs. I will also add two public instance methods that copy the posting group and the application group separately. A caller that already has a Jobs, or that gets the two objects at different times, can then call just the half it needs. The grouping follows the header comment, which says title through createdAt describe the posting and the fields from status on describe an application; job_id and userId go with the posting.

The values still need to be read from org.json's JSONObject, which the callers already use and which comes with the platform, so the class gains one import. I stay away from Gson for the reading side. Gson serialises this object into the JSON that JobsUserObject is read from, but the server responses arrive as JSONObject instances in the callers. Converting them to a string only to parse them again with Gson would add a round trip. It would also make the reader depend on Gson's field matching, which is the exact thing the comments warn is silent when it goes wrong.

Each key goes through a small private helper. The helper returns null when isNull reports the key as missing or as JSON null, and optString otherwise. This gives two properties I want. First, nothing throws, so one absent key leaves only its own field null. Second, a null field is exactly what the constructor comment describes as the untouched state: Gson leaves that key out of the JSON, and JobsUserObject keeps its default for it. Using optString alone would be worse. It turns a missing key into an empty string, so the converted object would claim an empty salary or title instead of none.

optString also stringifies numbers and booleans the same way getString does. A salary sent as the number 15000 still arrives as the text "15000". That matters because every field is a String, and the setStatus comment says the applied check compares status with "1" as text. A status sent as the number 1 still becomes "1", so the equalsIgnoreCase check that a fragment performs keeps working.

One behaviour differs from the hand-written reads, and I want it on purpose. For a key that holds JSON null, getString probably returns the four letters null as text, which would show on screen as the word. The new reader stores a real null instead. Callers that keep using their own getString calls are unaffected, because nothing about the setters or getters changes.

The key strings inside the readers are the field names, character for character. That includes the misspelt app_satus, int_place, int_time, int_date, exp_value and job_type. I must not correct app_satus to anything else. The comment on that field already says the name is shared with JobsUserObject, and the server sends it under that spelling too. For userId, isInvited, remark and the interview keys I have not seen a caller read them, so the server probably uses the same names as for the others. That still has to be checked against a real response before any screen switches over.

Take a posting object holding job_id "12", title "Driver", salary as the number 15000 and city as JSON null, and no application. Today a caller would get "12", "Driver" and "15000" from getString, probably the text "null" for city, and a JSONException for a missing key such as skills, which ends the loop for that posting. Through the factory with null for the application, job_id is "12", title is "Driver", salary is "15000", and city and skills are null. Every field from status on stays null, so Gson omits all of them.

A second case is an application object with app_satus "Shortlisted" and app_response as JSON null. Today's caller code reads app_satus and app_response with getString, so it stores "Shortlisted" and probably the text "null". After readApplication, app_satus is "Shortlisted" and app_response is null. So a screen that sets app_satus as button text, as one fragment does, shows the same text as before.

The factory does not accept a null posting. readPosting calls isNull on it and fails straight away, which is right: a Jobs without its posting is not a job. The application, on the other hand, is optional by design, since only viewers who applied have one. The factory therefore checks for null before reading it. readPosting and readApplication overwrite every field in their group, including with null for absent keys. Calling one of them on an existing object therefore replaces that whole half, not merges into it, and I say so in their comments.

Several comments become incomplete. The file header explains that field names decide the Gson keys; it now also has to say the same names are the keys read from the server, so renaming a field means changing the reader as well. The class comment gains a sentence about building from server JSON. The job_id and app_satus comments, which warn about renaming on one side only, now name a third place that has to follow. The constructor comment says a hand-built Jobs must have its setters called before conversion; it now also has to mention the readers as the other way to fill it.

I leave out everything that does not serve this reading path. There are no typed interview dates, no applied-status helper, and no changes to isInvited or createdAt, which the comments note JobsUserObject ignores. Those are separate decisions about what the details screen should receive.

A test should build a Jobs from a posting with every key present and check that all thirteen posting fields match and the application fields are null. A second case drops one key and nulls another, and checks that both fields are null and nothing throws. A third passes a numeric salary and a numeric status and expects "15000" and "1". A fourth reads an application with app_satus set and checks that the Gson JSON of the result carries app_satus under exactly that key.

@@ -4,19 +4,27 @@
  * an application. When the object is turned into JSON, Gson names each key after the field, not
  * the accessor. So the field names alone decide which JobsUserObject field receives each value,
  * and renaming a field on one side only silently loses that value.
+ *
+ * The same names are also the keys of the server's posting and application JSON. readPosting and
+ * readApplication copy those objects in key by key, so renaming a field also means changing the
+ * key string it is read from there.
  */
 package com.obriren.kotumb.app.Model;
+
+import org.json.JSONObject;
 
 /**
  * A job posting and, when the viewer applied (status "1"), the state of that application.
  * Converted with Gson to the JSON that JobsUserObject is read from, so field names are shared
- * with JobsUserObject.
+ * with JobsUserObject. Can be built straight from the server JSON with fromJson, which reads each
+ * field from the key of the same name.
  */
 public class Jobs {
 
     /**
      * The underscore matches the JSON key; renaming this field without renaming
-     * JobsUserObject.job_id leaves job_id null after conversion.
+     * JobsUserObject.job_id leaves job_id null after conversion, and readPosting reads it from
+     * the "job_id" key as well.
      */
     private String job_id;
     private String userId;
@@ -37,8 +45,8 @@
     private String createdAt;
     private String status;
     /**
-     * app_satus is the JSON key shared with JobsUserObject.app_satus. Changing the name on one
-     * side only makes Gson drop the value without any error.
+     * app_satus is the JSON key shared with JobsUserObject.app_satus and read by readApplication.
+     * Changing the name on one side only makes Gson drop the value without any error.
      */
     private String app_satus;
     private String remark;
@@ -57,8 +65,9 @@
     private String app_response;
 
     /**
-     * Every field starts null; a Jobs built by hand must have its setters called before
-     * conversion, or those keys are left out of the JSON.
+     * Every field starts null; a Jobs built by hand must have its setters called, or be filled
+     * with readPosting and readApplication, before conversion, or those keys are left out of the
+     * JSON.
      */
     public Jobs() {
     }
@@ -234,4 +243,67 @@
     public void setApp_response(String app_response) {
         this.app_response = app_response;
     }
+
+    /**
+     * Builds a Jobs from the server JSON of a posting and, when the viewer applied, of that
+     * application. The posting is required. Pass null for application when there is none; the
+     * fields from status on then stay null and are left out of the Gson JSON.
+     */
+    public static Jobs fromJson(JSONObject job, JSONObject application) {
+        Jobs jobs = new Jobs();
+        jobs.readPosting(job);
+        if (application != null) {
+            jobs.readApplication(application);
+        }
+        return jobs;
+    }
+
+    /**
+     * Copies job_id through createdAt from a posting object whose keys are the field names. Every
+     * posting field is overwritten: a key that is missing or JSON null sets its field to null
+     * instead of throwing, so one absent value does not lose the whole posting.
+     */
+    public void readPosting(JSONObject job) {
+        job_id = readString(job, "job_id");
+        userId = readString(job, "userId");
+        title = readString(job, "title");
+        industry = readString(job, "industry");
+        skills = readString(job, "skills");
+        organization = readString(job, "organization");
+        city = readString(job, "city");
+        salary = readString(job, "salary");
+        exp_value = readString(job, "exp_value");
+        description = readString(job, "description");
+        education = readString(job, "education");
+        job_type = readString(job, "job_type");
+        createdAt = readString(job, "createdAt");
+    }
+
+    /**
+     * Copies status through app_response from an application object whose keys are the field
+     * names, including the app_satus spelling. Every application field is overwritten, and a key
+     * that is missing or JSON null sets its field to null. status keeps its text form, so a
+     * numeric 1 is stored as "1".
+     */
+    public void readApplication(JSONObject application) {
+        status = readString(application, "status");
+        app_satus = readString(application, "app_satus");
+        remark = readString(application, "remark");
+        int_place = readString(application, "int_place");
+        int_time = readString(application, "int_time");
+        int_date = readString(application, "int_date");
+        isInvited = readString(application, "isInvited");
+        app_response = readString(application, "app_response");
+    }
+
+    /**
+     * Returns the value under key as text, numbers and booleans included, or null when the key is
+     * missing or holds JSON null, so Gson leaves that key out instead of writing "null" or "".
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
